Every twitter-search in the configuration gets exactly the same settings, namely those on the global-query element. That covers the language, results per page, polling interval, initial delay, interval bounds and target per poll. A busy search and a quiet one cannot poll at different rates, and a search in another language cannot sit beside an English one. Each twitter-search element should be able to override any of these settings with an attribute of the same name, falling back to the global value when the attribute is absent. Existing configurations must behave exactly as before.

createListenersFromXML reads the global-query element once, into the g_ locals: query-interval, initial-query-delay, max-tweets-per-query, target-tweets-per-query, min-query-interval, max-query-interval and lang. Inside the loop over twitter-searches/twitter-search it reads only three things from each search element: its text as the query, a name attribute and last-message-id. Every listener then gets the same language, results per page, initial delay and SmartPollingInterval settings. This is a real limit for a configuration that mixes searches of very different volume, or searches in different languages. One search cannot poll every minute while another polls every fifteen seconds.

The natural fix is to let a twitter-search element carry the same attribute names as global-query, with the global values as the defaults. The processing XML calls already used in the method support this directly. twitterSearch.getString and twitterSearch.getInt take a default, so passing the matching g_ value yields the override when present and the global value otherwise.

I considered a nested element per search that mirrors global-query. Plain attributes match how name and last-message-id are already read from the search element, though, and a configuration only needs to copy an attribute from one element to the other. I also considered a separate helper that merges two XML elements. That adds machinery for seven reads that are each one line.

The auto-adjust flag needs care. Today g_isAutoAdjustingQueryInterval is true only when target-tweets-per-query is present on global-query, even though the target itself has a default of 10. Following the same rule per search, a listener auto-adjusts when the attribute is present globally or on its own search element. The consequence is that a search can switch auto-adjusting on for itself but cannot switch it off when the global element enables it. I accept that for now, because there is no attribute today that means "off". Inventing one would go beyond making the existing settings overridable. The comment that explains the flag has to say "here or on a search element", or it becomes misleading.

All the per-search values are read into locals just before the TwitterListener is created. The existing setter calls are then pointed at those locals instead of the g_ ones. The order of the calls stays the same: language, query, name, results per page, last long index, initial delay, and then the SmartPollingInterval target, min, max, interval and auto-adjust. So nothing about how SmartPollingInterval receives its values changes. The javadoc on createListenersFromXML currently says the global attributes apply to every listener, and that must be corrected. The heading comment on the global settings should also say that they are the fallback.

Consider a global-query with query-interval="15000" and no lang, and a search element written as twitter-search lang="fi" query-interval="60000" with text sauna. Today that listener polls every 15000 ms in "en". With the overrides it polls every 60000 ms in "fi". A second search in the same file without those attributes still gets 15000 ms and "en". In another case the global element lacks target-tweets-per-query and one search sets target-tweets-per-query="20". Today nothing auto-adjusts and that attribute is ignored. Afterwards only that search's SmartPollingInterval has a target of 20 with auto-adjusting on, and the others stay fixed at their interval with the default target of 10.

Configurations without per-search attributes produce identical listeners, because every getString and getInt call falls back to the same g_ value used today. The existing test expects "sauna", "fi" and rpp "100" for a listener taken from a file that probably puts lang on global-query, and it keeps passing. A malformed numeric attribute on a search element probably behaves like a malformed one on global-query, since both go through the same getInt call. The interplay of min, max and interval is left to SmartPollingInterval, exactly as it is for global values.

A test should load a configuration with two searches, only one of which overrides lang, max-tweets-per-query and query-interval. It should assert that get("lang") and get("rpp") differ between the two listeners and that the untouched one still reports the global values. A third search carrying only target-tweets-per-query, under a global element without it, should pin down that auto-adjusting is enabled for that listener alone.

@@ -297,10 +297,12 @@
     }
 
     /**
-     * Reads the global-query attributes of the twitter element once and applies them to one new
-     * listener for each twitter-searches/twitter-search child, whose text is the query. The
-     * defaults are a 15000 ms interval, a 5000 ms initial delay, 100 results per page, a target of
-     * 10 items, interval bounds of 5000 and 120000 ms, and the language "en".
+     * Reads the global-query attributes of the twitter element once and creates one new listener
+     * for each twitter-searches/twitter-search child, whose text is the query. Each search element
+     * may override any global-query setting with an attribute of the same name; settings it does
+     * not name take the global value. The global defaults are a 15000 ms interval, a 5000 ms
+     * initial delay, 100 results per page, a target of 10 items, interval bounds of 5000 and
+     * 120000 ms, and the language "en".
      */
     public static ArrayList<TwitterListener> createListenersFromXML(XML xml)
     {
@@ -310,13 +312,13 @@
 
         XML globalQueryXML = twitterXML.getChild("global-query");
 
-        // global query settings
+        // global query settings, used for every search element that does not override them
         int g_queryInterval = globalQueryXML.getInt("query-interval", 15000);
         int g_initialQueryDelay = globalQueryXML.getInt("initial-query-delay", 5000);
         int g_maxTweetsPerQuery = globalQueryXML.getInt("max-tweets-per-query", 100);
 
-        // Auto-adjusting polling is on only when target-tweets-per-query is present, even though
-        // the target itself has a default of 10.
+        // Auto-adjusting polling is on only when target-tweets-per-query is present, here or on a
+        // search element, even though the target itself has a default of 10.
         boolean g_isAutoAdjustingQueryInterval = globalQueryXML.hasAttribute("target-tweets-per-query");
         int g_targetTweetsPerQuery = globalQueryXML.getInt("target-tweets-per-query", 10);
         int g_minimumQueryInterval = globalQueryXML.getInt("min-query-interval", 5000);
@@ -335,26 +337,38 @@
             // means no since ID.
             long lastMessageID = Long.parseLong(twitterSearch.getString("last-message-id", "-1"));
 
+            // Each search may override a global setting with an attribute of the same name; the
+            // global value is used when the attribute is absent.
+            String queryLanguage = twitterSearch.getString("lang", g_queryLanguage);
+            int queryInterval = twitterSearch.getInt("query-interval", g_queryInterval);
+            int initialQueryDelay = twitterSearch.getInt("initial-query-delay", g_initialQueryDelay);
+            int maxTweetsPerQuery = twitterSearch.getInt("max-tweets-per-query", g_maxTweetsPerQuery);
+            int targetTweetsPerQuery = twitterSearch.getInt("target-tweets-per-query", g_targetTweetsPerQuery);
+            int minimumQueryInterval = twitterSearch.getInt("min-query-interval", g_minimumQueryInterval);
+            int maximumQueryInterval = twitterSearch.getInt("max-query-interval", g_maximumQueryInterval);
+            boolean isAutoAdjustingQueryInterval = g_isAutoAdjustingQueryInterval
+                    || twitterSearch.hasAttribute("target-tweets-per-query");
+
             TwitterListener tl = new TwitterListener();
 
-            // global query parameters
-            tl.getQueryParameters().setLanguage(g_queryLanguage);
+            // query parameters, global unless overridden by the search
+            tl.getQueryParameters().setLanguage(queryLanguage);
 
             // search specific query parameters
             tl.getQueryParameters().setQuery(queryString);
             tl.setName("TwitterListener - "
                     + name);
-            tl.getQueryParameters().setResultsPerPage(g_maxTweetsPerQuery);
+            tl.getQueryParameters().setResultsPerPage(maxTweetsPerQuery);
             tl.setLastLongIndex(lastMessageID);
 
             // parameters applying to the listener
-            tl.setInitialDelay(g_initialQueryDelay);
+            tl.setInitialDelay(initialQueryDelay);
             SmartPollingInterval spi = tl.getSmartPollingInterval();
-            spi.setTargetItemsPerPoll(g_targetTweetsPerQuery);
-            spi.setMinPollInterval(g_minimumQueryInterval);
-            spi.setMaxPollInterval(g_maximumQueryInterval);
-            spi.setPollInterval(g_queryInterval);
-            spi.setAutoAdjusting(g_isAutoAdjustingQueryInterval);
+            spi.setTargetItemsPerPoll(targetTweetsPerQuery);
+            spi.setMinPollInterval(minimumQueryInterval);
+            spi.setMaxPollInterval(maximumQueryInterval);
+            spi.setPollInterval(queryInterval);
+            spi.setAutoAdjusting(isAutoAdjustingQueryInterval);
 
             listeners.add(tl);
 
